A full view of a portal template never carries the template's custom attributes, although the class declares an attributes element and its constructor tries to fill it. Clients asking for everything get nothing there, with no hint why. A full view of an online template that has custom attributes should return them with their links, or return whatever a caller has set in their place. Limited and summary views, offline templates and instances filled only through setters should answer as today. The view-level rules are buried in one deeply nested constructor; please lay them out so each level can be read separately.

The attributes property of a full view fails for two independent reasons, and fixing either one alone changes nothing. The first is in the constructor: the block that builds attributes is guarded by `uriService != null`. That field is annotated `@RestService`, has no initializer and is not a constructor parameter, so while the constructor runs it is still null. The guard is never satisfied, and the block is dead whatever the template contains.

The second reason is in `getAttributes`. It returns null whenever `mIsLimitedView` is false. The constructor block sits under `!mIsLimitedOrSummaryView`, so the only view level that tries to build attributes is one that the getter refuses to answer for. Even if the service were available early enough, the value would be built and then hidden.

Take an online template named `sales` with one custom attribute, requested with a view that is neither limited nor summary. Under the present lines the constructor reaches the guard, finds `uriService` null and leaves `attributes` null. The getter then sees `mIsLimitedView` false and returns null. Both steps are silent, so the response looks like that of a template with no custom attributes at all.

What the constructor can know is which template the attributes come from and whether there are any. What it cannot do is build links. So I split the work along that line: the full-view step remembers the template in `customAttributesSource` when `getCustomAttributes()` is not null, and `getAttributes` does the conversion and linking the first time it is read with a `uriService` in place. For `sales`, the constructor now keeps the template, and the first such read returns the attribute with links built for `sales` under `SPACE_TEMPLATES`.

I considered passing the service in as a constructor argument. The metadata service builds templates with `new Template(portalTemplate, attributeView)`, so that signature has to keep working, and a second constructor would help nobody until callers moved to it. I also considered having the caller push the attributes in through `setAttributes`, but that moves knowledge of the view levels out of the class that already decides them, and the getter would still hide the result.

I keep the template itself rather than its converted attributes. The conversion call and the generator call can then stay exactly as they are written today, only at a later moment, and nothing is converted for an instance whose attributes are never read. The cost is that a full-view instance holds on to its `PortalTemplate` for as long as it lives. Probably that is one response, but if full views are kept anywhere for longer, that is worth checking.

The getter has to tell apart cases that the two flags alone do not. An instance made with the no-arg constructor has both flags false, which looks just like a full view. Using the presence of `customAttributesSource` as the test settles this: empty instances, summary views, offline templates and templates without custom attributes never get a source, so they keep returning null. A limited view keeps returning whatever `setAttributes` stored, as it does now. A summary view of `sales` therefore gives null before and after.

One visible consequence concerns `setAttributes` on a full view whose template has custom attributes. Today the value is stored and the getter hides it. With the new getter the stored value is returned, and the template's own attributes are not built, because the getter only builds when the field is null. I think that is the natural meaning of calling a setter, and the comment there should say so.

The result is stored after the first successful build instead of being rebuilt on each read. A marshaller may well read a property more than once, and different objects from consecutive reads would be surprising. If a read happens before the service has arrived, the getter returns null and leaves the field alone, so a later read can still succeed. The links use the name as it stands at that first build, which matches how `setAttributes` uses the current name.

This does rest on the framework supplying `uriService` to instances that were built with the two-argument constructor before they are marshalled. The annotation says that is the intent, but the injection happens elsewhere and still has to be checked. If it turns out not to happen, the full view stays as empty as it is today, so the change is no worse in that case, but it would not be finished either.

The other half is the shape of the constructor. The dead block survives easily when it sits at the bottom of a body where the folder lookup, the online check, the icon and the full-view fields are nested inside one another. I leave the constructor as a short list of decisions and move the filling into private methods: one for the document folder, one for what every online template exposes, one for the full view. The icon and logo addresses get a small method each. An early return for offline templates replaces the outermost nesting.

The order of work stays the same: folder lookup first, then the offline stop, then the online fields, the icon and the full-view fields. The folder lookup still catches any exception, logs it with the same key and goes on. Its log entry already gives `storeSpaceDocFolderID` as the method name, so I use that name for the extracted method and the entry then points at something real. `TemplateHypermediaGenerator` reads the name, the offline flag and the author, and all three are filled under the same conditions as before.

Two effects deserve care in review. A full view of an online template now actually calls `getCustomAttributes()`, which the null service used to short-circuit, so a failure there surfaces from the constructor, and a failure in the conversion surfaces from the getter. I do not swallow either, because an incomplete full view with no sign of trouble is the very problem here. Also, `lastUpdate` serves as the entity tag and last-modified value, and it comes only from the template's modified date. A client holding an older cached response may therefore not see the attributes until that date moves.

A test should build a full view of an online template with custom attributes, check that the getter returns null without a service, then supply one and check that linked attributes appear and that a second read gives the same object. It should also pin null for a summary view, for an offline template, and for an empty instance on which `setAttributes` was called, and check that a limited view returns what was set. A last case should set attributes on the full view and see them win over the template's own.

@@ -3,8 +3,10 @@
  * level, then exposes the result through JAXB getters and setters. The constructor fills fields in
  * tiers: display name, name and offline state always; the document library folder unless the view
  * is limited; creator, description and id only for online templates; the icon unless limited;
- * everything else only for a full view. Failures while finding the document folder are logged and
- * ignored. The members and attributes setters add hypermedia links built from the current name and
+ * everything else only for a full view. Custom attributes are the one part that the constructor
+ * cannot finish, because their links need uriService: a full view remembers its template and builds
+ * them when they are first read. Failures while finding the document folder are logged and ignored.
+ * The members and attributes setters add hypermedia links built from the current name and
  * uriService.
  */
 package oracle.webcenter.jaxrs.services.spaces.model;
@@ -83,18 +85,23 @@
   private Boolean isOffline;
   private Members members;
   private Attributes attributes;
+  // The template whose custom attributes getAttributes still has to convert and link. Set only for
+  // a full view of an online template that has custom attributes; null in every other case.
+  private PortalTemplate customAttributesSource;
   private Boolean isTemplate;
   private Boolean isUnsubscriptionApprovalRequired;
   private Boolean isPublishRss;
   private Boolean isClosed;
   private Boolean isBlockAllAccess;
-  // Both view flags are fixed at construction; the no-arg constructor leaves them false, which
-  // changes what getAttributes returns.
+  // Both view flags are fixed at construction; the no-arg constructor leaves them false, so by the
+  // flags alone an empty instance looks like a full view. getAttributes tells the two apart by
+  // customAttributesSource.
   private boolean mIsLimitedView;
   private boolean mIsLimitedOrSummaryView;
 
-  // Marked for the REST framework to supply; the members and attributes setters use it to build
-  // links.
+  // Marked for the REST framework to supply; the members and attributes setters and getAttributes
+  // use it to build links. It is still null while a constructor runs, so nothing there may depend
+  // on it.
   @RestService
   private UriService uriService;
 
@@ -134,100 +141,126 @@
 
     if (!mIsLimitedView)
     {
-      // Any exception from the scope or folder lookup is logged at ERROR and ignored, so the
-      // template is still returned without docRepoName and docFolderID.
-      try
+      storeSpaceDocFolderID(template);
+    }
+
+    // Offline templates stop here, exposing only the name, display name, offline flag and any
+    // document folder fields.
+    if (isOffline)
+    {
+      return;
+    }
+
+    storeOnlineDetails(template, templateProperties);
+
+    if (!mIsLimitedView)
+    {
+      this.iconUrl = absoluteIconUrl(templateProperties);
+    }
+
+    if (!mIsLimitedOrSummaryView)
+    {
+      storeFullDetails(template, templateProperties);
+    }
+  }
+
+  // Any exception from the scope or folder lookup is logged at ERROR and ignored, so the template
+  // is still returned without docRepoName and docFolderID.
+  private void storeSpaceDocFolderID(PortalTemplate template)
+  {
+    try
+    {
+      // Find the corresponding scope and its document library folder
+      ServiceContext serviceContext = ServiceContext.getContext();
+      // A missing scope, the default scope or an unconfigured document library all skip the
+      // lookup, leaving both folder fields null.
+      Scope groupScope = serviceContext.findScopeByGUID(template.getJavaFormatId());
+      DoclibServiceScopeAPI svc = DoclibServiceScopeAPI.getInstance();
+      if (groupScope != null && !groupScope.isDefault() && svc.isConfigured())
       {
-        // Find the corresponding scope and its document library folder
-        ServiceContext serviceContext = ServiceContext.getContext();
-        // A missing scope, the default scope or an unconfigured document library all skip the
-        // lookup, leaving both folder fields null.
-        Scope groupScope = serviceContext.findScopeByGUID(template.getJavaFormatId());
-        DoclibServiceScopeAPI svc = DoclibServiceScopeAPI.getInstance();
-        if (groupScope != null && !groupScope.isDefault() && svc.isConfigured())
+        // Get the Id for the doc folder
+        JCRContentID folderContentID = svc.getGroupSpaceFolder(groupScope);
+        if (folderContentID != null)
         {
-          // Get the Id for the doc folder
-          JCRContentID docFolderID = svc.getGroupSpaceFolder(groupScope);
-          if (docFolderID != null)
-          {
-            // The content id is turned into a node id; its repository name and its string form are
-            // what the getters return.
-            ID nodeID = PresenterRetrievalUtil.toNodeId(docFolderID);
-            this.docRepoName = nodeID.getRepositoryName();
-            this.docFolderID = nodeID.toString();
-          }
+          // The content id is turned into a node id; its repository name and its string form are
+          // what the getters return.
+          ID nodeID = PresenterRetrievalUtil.toNodeId(folderContentID);
+          this.docRepoName = nodeID.getRepositoryName();
+          this.docFolderID = nodeID.toString();
         }
       }
-      catch (Exception e)
-      {
-        // Log the exception and continue
-        LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "storeSpaceDocFolderID", "SPACES_DOC_REPO_ERROR", e);
-      }
-    }
-
-    // Offline templates stop here, exposing only the name, display name, offline flag and any
-    // document folder fields.
-    if (!isOffline)
-    {
-      this.creator = templateProperties.getCreator();
-      this.author = PersonReference.GetPersonByLoginId(creator);
-      this.description = templateProperties.getDescription();
-      this.guid = template.getId();
-      this.createdBy = templateProperties.getCreator();
-      if (!mIsLimitedView)
-      {
-        // Starts as null so that a template without an icon also clears iconUrl instead of leaving
-        // an earlier value.
-        String absoluteIconUrl = null;
-        if (templateProperties.getIcon() != null)
-        {
-          // The prepared image path is prefixed with the absolute context root, so clients get a
-          // full URL rather than a relative one.
-          absoluteIconUrl = ResourceUri.getAbsoluteWCContextRoot() +
-                            WebCenterFrameworkViewUtils.prepareImageURL(templateProperties.getIcon(), null);
-        }
-        this.iconUrl = absoluteIconUrl;
-      }
-
-      // Everything below is filled only for a full view; summary and limited views leave these
-      // fields null.
-      if (!mIsLimitedOrSummaryView)
-      {
-        String absoluteLogoUrl = null;
-        if (templateProperties.getLogo() != null)
-        {
-          absoluteLogoUrl = ResourceUri.getAbsoluteWCContextRoot() +
-                            WebCenterFrameworkViewUtils.prepareImageURL(templateProperties.getLogo(), null);
-        }
-        this.keywords = templateProperties.getKeywords();
-        // A null modified date leaves lastUpdate null, so there is then no date to use as the
-        // entity tag or last-modified value.
-        if (templateProperties.getModified() != null)
-        {
-          this.lastUpdate = templateProperties.getModified();
-        }
-        this.logoUrl = absoluteLogoUrl;
-        this.mailingList = templateProperties.getAdminMailingList();
-        // In a full view templateName always equals name.
-        this.templateName = templateProperties.getName();
-        this.serviceDataCopied = templateProperties.getServiceDataCopied();
-        this.defaultLanguage = templateProperties.getDefaultLanguage();
-        // Always true for a full view; other views leave it null.
-        this.isTemplate = true;
-        this.isUnsubscriptionApprovalRequired = templateProperties.getIsWorkflowApprovalUnsubscriptionApprovalRequired();
-        this.isPublishRss = templateProperties.getIsPublishRSS();
-        this.isClosed = templateProperties.getIsClosed();
-        this.isBlockAllAccess = templateProperties.getIsBlockAllAccess();
-
-        // Attributes are built only when uriService is already available and the template has
-        // custom attributes; otherwise the field stays null.
-        if (uriService != null && template.getCustomAttributes() != null)
-        {
-          this.attributes = AttributesHypermediaGenerator.addLinks(uriService, this.name,
-                                                                   CustomAttributesConverter.getCustomAttributes(template.getCustomAttributes()),
-                                                                   HypermediaConstants.SPACE_TEMPLATES);
-        }
-      }
+    }
+    catch (Exception e)
+    {
+      // Log the exception and continue
+      LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "storeSpaceDocFolderID", "SPACES_DOC_REPO_ERROR", e);
+    }
+  }
+
+  // Filled for every online template, whatever the view level.
+  private void storeOnlineDetails(PortalTemplate template, PortalTemplatePropertyBean templateProperties)
+  {
+    this.creator = templateProperties.getCreator();
+    this.author = PersonReference.GetPersonByLoginId(creator);
+    this.description = templateProperties.getDescription();
+    this.guid = template.getId();
+    this.createdBy = templateProperties.getCreator();
+  }
+
+  // The prepared image path is prefixed with the absolute context root, so clients get a full URL
+  // rather than a relative one. Null when the template has no icon.
+  private static String absoluteIconUrl(PortalTemplatePropertyBean templateProperties)
+  {
+    if (templateProperties.getIcon() == null)
+    {
+      return null;
+    }
+
+    return ResourceUri.getAbsoluteWCContextRoot() +
+           WebCenterFrameworkViewUtils.prepareImageURL(templateProperties.getIcon(), null);
+  }
+
+  // Same as absoluteIconUrl, for the logo.
+  private static String absoluteLogoUrl(PortalTemplatePropertyBean templateProperties)
+  {
+    if (templateProperties.getLogo() == null)
+    {
+      return null;
+    }
+
+    return ResourceUri.getAbsoluteWCContextRoot() +
+           WebCenterFrameworkViewUtils.prepareImageURL(templateProperties.getLogo(), null);
+  }
+
+  // Filled only for a full view of an online template; summary and limited views leave these
+  // fields null.
+  private void storeFullDetails(PortalTemplate template, PortalTemplatePropertyBean templateProperties)
+  {
+    this.keywords = templateProperties.getKeywords();
+    // A null modified date leaves lastUpdate null, so there is then no date to use as the entity
+    // tag or last-modified value.
+    if (templateProperties.getModified() != null)
+    {
+      this.lastUpdate = templateProperties.getModified();
+    }
+    this.logoUrl = absoluteLogoUrl(templateProperties);
+    this.mailingList = templateProperties.getAdminMailingList();
+    // In a full view templateName always equals name.
+    this.templateName = templateProperties.getName();
+    this.serviceDataCopied = templateProperties.getServiceDataCopied();
+    this.defaultLanguage = templateProperties.getDefaultLanguage();
+    // Always true for a full view; other views leave it null.
+    this.isTemplate = true;
+    this.isUnsubscriptionApprovalRequired = templateProperties.getIsWorkflowApprovalUnsubscriptionApprovalRequired();
+    this.isPublishRss = templateProperties.getIsPublishRSS();
+    this.isClosed = templateProperties.getIsClosed();
+    this.isBlockAllAccess = templateProperties.getIsBlockAllAccess();
+
+    // The links need uriService, which is not there yet, so only the source is kept here and
+    // getAttributes does the rest.
+    if (template.getCustomAttributes() != null)
+    {
+      this.customAttributesSource = template;
     }
   }
 
@@ -489,22 +522,37 @@
 
   public Attributes getAttributes()
   {
-    // Attributes are only returned for limited views, else null.
-
-    if (!this.mIsLimitedView)
-    {
-      // Instances made with the no-arg constructor always reach this branch, because
-      // mIsLimitedView defaults to false.
+    // A limited view returns only what setAttributes stored.
+    if (this.mIsLimitedView)
+    {
+      return attributes;
+    }
+
+    // Summary views, offline templates, templates without custom attributes and instances made
+    // with the no-arg constructor have no source and always return null.
+    if (this.customAttributesSource == null)
+    {
       return null;
     }
 
+    // Built once, on the first read that finds uriService in place; until then the answer is null
+    // and a later read tries again.
+    if (this.attributes == null && uriService != null)
+    {
+      this.attributes =
+        AttributesHypermediaGenerator.addLinks(uriService, this.name,
+                                               CustomAttributesConverter.getCustomAttributes(customAttributesSource.getCustomAttributes()),
+                                               HypermediaConstants.SPACE_TEMPLATES);
+    }
+
     return attributes;
   }
 
   public void setAttributes(Attributes attributes)
   {
     // Like setMembers, the stored value is the generator's result, built from the current name and
-    // uriService.
+    // uriService. In a full view a non-null result takes the place of the template's own custom
+    // attributes.
     this.attributes =
       AttributesHypermediaGenerator.addLinks(uriService, this.name, attributes, HypermediaConstants.SPACE_TEMPLATES);
   }
